The Health Connect setup tests only look at the state after the permission request has been answered. A screen that turns Health Connect on as soon as Connect is tapped, or that celebrates after a refusal, can therefore go unnoticed. The tests should fail if the setting changes or the celebration appears before the user answers, and if the celebration appears when permissions are refused.

connectGranting opens the setup, taps Connect, takes the started request and reads the asked permission names from it. At that moment the user has not answered, yet nothing there looks at the healthConnect setting or at the screen. The refusal test then checks that false is stored, that the activity is not finishing and that ACTION_HEALTH_CONNECT_SETTINGS is started. It never looks at celebration_screen.

Take an activity that stores true at the tap and stores false when a permission is refused. Under the present lines the refusal test reads false and is satisfied. A full-grant test that reads the setting only at the end would find true and be satisfied too, although the setting was on before anyone agreed. With the new lines, storedBefore is false on a fresh store and the read after the tap gives true, so the helper fails for that activity. In the same way, an activity that makes the celebration VISIBLE after a refusal, but still stores false and opens the settings, passes today and fails at the new isCelebrating check.

The check before the answer belongs in connectGranting, because only the helper has control between the tap and the reply; a test that calls it gets the activity back after the answer. I compare with a value read before the activity is built instead of asserting false outright. The cleanup lines just above the helper reset only the stand-in client, and the settings instance may well outlive a single test, though that still has to be checked. If a leftover true were present, a plain assertFalse would blame the activity for something another test stored. The comparison is weaker when the leftover is already true, since an early switch-on then changes nothing, but it still catches the fault whenever the test starts with the setting off. Reading the value before the activity opens, and not just before the tap, also covers a screen that changes the setting merely by being opened.

For the celebration I only require that the view is not VISIBLE. Whether the layout hides it as GONE or INVISIBLE makes no difference to the user, so the tests should not fix that choice. Both places ask the same question, so a small isCelebrating function keeps them consistent. It relies on celebration_screen being in the layout from the start, which is probably so but is worth confirming, because a view that is inflated later would not be found before the answer.

The existing refusal checks keep their meaning and order. In particular, the new checks do not take anything from the queue of started activities, so the settings intent is still the next one read there. No further test method is needed: every test that goes through connectGranting gets the check before the answer, and the refusal test pins down that the celebration stays away afterwards.

@@ -84,8 +84,18 @@
         ShadowHealthConnectClientCompanion.client = null
     }
 
-    /** Opens the setup, taps Connect and answers Health Connect's permission request. */
+    /** Whether the screen shows the celebration of a successful connection. */
+    private fun isCelebrating(activity: Activity): Boolean =
+        activity.findViewById<View>(R.id.celebration_screen).visibility == View.VISIBLE
+
+    /**
+     * Opens the setup, taps Connect and answers Health Connect's permission request. Checks on the
+     * way that neither opening the setup nor tapping Connect counts as the user's consent.
+     */
     private fun connectGranting(granted: Set<String>): Activity {
+        // Read before the activity exists. The check below compares with this value instead of with
+        // false, so a setting left over from another test is not blamed on the activity.
+        val storedBefore = UserSettingsFactory.getInstance(app).getBoolean("healthConnect", false)
         // Starts with nothing granted, so the activity sees Health Connect available but without
         // permissions. The granted set is filled in only after the request is answered.
         ShadowHealthConnectClientCompanion.client = StandInHealthConnect(emptySet())
@@ -100,6 +110,11 @@
         val request = shadowOf(activity).nextStartedActivityForResult
         // Health Connect's permissions are the platform's runtime permissions: the request names them.
         val asked = request.intent.getStringArrayExtra(REQUEST_NAMES)!!
+        // The user has not answered yet, so the setting must be unchanged and nothing celebrated.
+        // An activity that turns Health Connect on at the tap, and off again on a refusal, would
+        // look right once the answer is in.
+        assertEquals(storedBefore, UserSettingsFactory.getInstance(app).getBoolean("healthConnect", false))
+        assertFalse(isCelebrating(activity))
         // Fails if Connect asks for more or fewer permissions than the provider's set, ignoring
         // order. The StandInHealthConnect granted set is then updated, so a later query of granted
         // permissions agrees with the reply.
@@ -146,6 +161,9 @@
         // merely left unset.
         assertFalse(UserSettingsFactory.getInstance(app).getBoolean("healthConnect", true))
         assertFalse(activity.isFinishing)
+        // Only a full grant is celebrated. Storing false and opening the settings is not enough if
+        // the screen still tells the user that the connection succeeded.
+        assertFalse(isCelebrating(activity))
         // The permission request was already taken from the queue in connectGranting, so this
         // reads the intent started after the refusal.
         assertEquals(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS, shadowOf(activity).nextStartedActivityForResult.intent.action)
